Restoring a recruitment posting from a Parcel relies on an unlabelled run of 24 reads. Nothing there says which property each read fills, so checking it against the writing side means counting lines. If two parameters of the same type ever change places in the class declaration, everything still compiles and the posting silently comes back with values in the wrong properties. Make every restored value visibly belong to its property, independent of declaration order, and make the two sides easy to compare section by section. The parcel contents, the existing constructors and CREATOR must keep working exactly as they do now.

The Parcel constructor hands 24 bare reads to the primary constructor. Each one is parcel.readString(), parcel.readInt() or the single readByte comparison, and none of them says what it is for. To learn which property the eleventh read fills, I have to count down the reads, count down the parameter declarations, and then count down the writes. The comment above warns that the order matters, but the code gives no help in checking it.

The cause is that two separate orders are folded into one. A positional read must match the write order, because a Parcel is a plain sequence, and it must also match the declaration order of the primary constructor, because that is how positional arguments are assigned. The write side names every property and so depends only on the first order. The read side depends on both, and only the types are checked by the compiler.

Types are a weak check here. The salary and month limits are four ints in a row, and the commission limits, guaranteePeriod, treatmentType and itemType are five more. The strings also come in runs. Any swap inside such a run compiles cleanly and gives no exception at runtime, because the parcel still holds the right number of values of the right kinds. The result is a posting that looks healthy but is wrong.

Take a posting with maxSalary 8000, maxWorkingMonth 12, minSalary 5000 and minWorkingMonth 3. The write side puts down 8000, 12, 5000, 3. Today the four positional reads return them in that order and the posting is restored correctly. Now suppose someone tidies the declaration so that the two salary limits sit together, followed by the two month limits. The writes do not change, the reads do not change, and the build passes, yet the restored posting has minSalary 12 and maxWorkingMonth 5000.

With named arguments the same four reads become maxSalary, maxWorkingMonth, minSalary and minWorkingMonth, each attached to its own read. Kotlin evaluates named arguments in the order they appear at the call, not in the order the parameters are declared. The values therefore still leave the parcel as 8000, 12, 5000, 3, and after the same tidying minSalary is still 5000 and maxWorkingMonth still 12. For the declaration as it stands, the outcome is identical to the present one.

That evaluation rule is what the whole approach rests on, so I want it written down beside the constructor. Someone who assumes that named arguments may be shuffled freely could sort this list to taste and break the reading. The comment has to say that this list alone sets the read order and has to stay in step with writeToParcel. The existing warning about a string being read where an int was written remains true and stays.

Names alone still leave two long lists to compare, so I also divide both into the same six groups with matching comments. The first covers the anchor values, city and freeRecruit; then come the guild, posting id and validity; then the salary and working month limits; then the position and state; then the commission limits with guaranteePeriod and treatmentType; and finally the list state. The limits are worth a remark of their own, because salary and months put both maximums before the minimums while commission puts the lower limit first. That is exactly where a reader's expectation is likely to be wrong.

Generating the Parcel code from an annotation would remove the hand-kept lists altogether. It needs a compiler plugin in the build, though, and whether that is enabled would have to be checked first. It would also hand the layout to the plugin, whereas I want the sequence of values to stay precisely as it is. Writing key and value pairs into a Bundle would make order irrelevant, but it changes the parcel contents and adds a key for every property. Named reads solve the actual problem with neither cost.

Nothing a caller relies on should move. The guild index bean restores a list of postings through RecruitBean.CREATOR, and the view model behind the anchor search builds a posting directly with the primary constructor. I leave the primary constructor's parameters alone and keep the Parcel constructor's signature, so both keep compiling. The list case also shows why the sequence matters beyond one object: a reader that consumed one value too many would shift every following posting as well.

Two values deserve care while the reads are being named. freeRecruit is written as a byte, 1 for true and 0 for false, and any nonzero byte is read as true; that comparison stays as it is. itemType is read from its own int rather than falling back to status. A posting with status 2 whose itemType was later set to 5 comes back with 5 under both forms. If I left itemType out of the named list, the call could still compile using the default, and the unread int would then disturb whatever is read next, so all 24 arguments must be present.

The empty body after the Parcel constructor goes away too, since a delegating constructor needs none and it adds nothing beside the argument list. The description at the top of the class also needs a sentence about the shared groups and the named reads, because that is where the rule about matching order is first stated. On the write side only comments are needed: each write call keeps its place, its type and its value.

A test should write a posting to a Parcel, reset the position to zero and restore it through CREATOR. Every string and every int should be distinct, so that a swap between neighbours cannot pass unnoticed, and itemType should differ from status. It should compare all the properties, try freeRecruit both ways, and include null strings. Writing two postings one after the other and restoring both would also pin down that exactly the written values are consumed. This needs a real Parcel, so it probably belongs with the tests that run on a device.

@@ -2,7 +2,10 @@
  * Holds one recruitment posting as a list item that can be passed between Android components
  * through a Parcel. The list adapter picks a layout from itemType, which starts equal to status
  * unless a value is given. writeToParcel and the Parcel constructor must keep the same field order
- * and types, and the CREATOR companion rebuilds instances through that constructor.
+ * and types; both are divided into the same six commented groups so that they can be compared group
+ * by group. The Parcel constructor ties each read to its property by name, so the order in which the
+ * primary constructor declares its parameters has no effect on what a parcel restores. The CREATOR
+ * companion rebuilds instances through the Parcel constructor.
  */
 package com.yj.huojiao.http.bean
 
@@ -39,60 +42,76 @@
 	/**
 	 * Reads the 24 values in exactly the order writeToParcel writes them; reading a string where
 	 * an int was written would shift every later field.
+	 *
+	 * Named arguments are evaluated in the order they are written here, not in the order the
+	 * primary constructor declares them, so this list alone sets the read order. Do not re-sort it
+	 * without changing writeToParcel in the same way, and leave no argument out: a value that is
+	 * written but not read would disturb whatever is read next.
 	 */
 	constructor(parcel: Parcel) : this(
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readByte() != 0.toByte(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readInt(),
-		parcel.readInt(),
-		parcel.readInt(),
-		parcel.readInt(),
-		parcel.readString(),
-		parcel.readInt(),
-		parcel.readInt(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readInt(),
-		parcel.readInt(),
-		parcel.readInt(),
-		parcel.readInt(),
-		parcel.readInt(),
-		parcel.readString()
-	) {
-	}
+		// Anchor values, city and the free guild flag.
+		anchorTop = parcel.readString(),
+		anchorType = parcel.readString(),
+		city = parcel.readString(),
+		freeRecruit = parcel.readByte() != 0.toByte(),
+		// Guild, posting id and validity.
+		guildId = parcel.readString(),
+		guildName = parcel.readString(),
+		id = parcel.readString(),
+		invalidTime = parcel.readString(),
+		invalidTimestamp = parcel.readString(),
+		// Salary and working month limits: both maximums come before the minimums.
+		maxSalary = parcel.readInt(),
+		maxWorkingMonth = parcel.readInt(),
+		minSalary = parcel.readInt(),
+		minWorkingMonth = parcel.readInt(),
+		// Position and state.
+		positionName = parcel.readString(),
+		showBuyCardBtnType = parcel.readInt(),
+		status = parcel.readInt(),
+		userName = parcel.readString(),
+		workYearsDesc = parcel.readString(),
+		// Commission limits, lower one first, then guaranteePeriod and treatmentType.
+		commissionRatioMin = parcel.readInt(),
+		commissionRatioMax = parcel.readInt(),
+		guaranteePeriod = parcel.readInt(),
+		treatmentType = parcel.readInt(),
+		// List state.
+		itemType = parcel.readInt(),
+		anchorResumeId = parcel.readString()
+	)
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
+		// Anchor values, city and the free guild flag.
 		parcel.writeString(anchorTop)
 		parcel.writeString(anchorType)
 		parcel.writeString(city)
 		// The Boolean is stored as one byte: true writes 1, and on reading any nonzero byte counts
 		// as true.
 		parcel.writeByte(if (freeRecruit) 1 else 0)
+		// Guild, posting id and validity.
 		parcel.writeString(guildId)
 		parcel.writeString(guildName)
 		parcel.writeString(id)
 		parcel.writeString(invalidTime)
 		parcel.writeString(invalidTimestamp)
+		// Salary and working month limits: both maximums come before the minimums.
 		parcel.writeInt(maxSalary)
 		parcel.writeInt(maxWorkingMonth)
 		parcel.writeInt(minSalary)
 		parcel.writeInt(minWorkingMonth)
+		// Position and state.
 		parcel.writeString(positionName)
 		parcel.writeInt(showBuyCardBtnType)
 		parcel.writeInt(status)
 		parcel.writeString(userName)
 		parcel.writeString(workYearsDesc)
+		// Commission limits, lower one first, then guaranteePeriod and treatmentType.
 		parcel.writeInt(commissionRatioMin)
 		parcel.writeInt(commissionRatioMax)
 		parcel.writeInt(guaranteePeriod)
 		parcel.writeInt(treatmentType)
+		// List state.
 		// itemType is written on its own rather than rebuilt from status, so a value set after
 		// construction survives the round trip.
 		parcel.writeInt(itemType)
